When an employee's work rules are assembled in several steps, plain work patterns and plain assignment rules can only be supplied through the create methods, and those throw away whatever the list already holds. A second batch wipes out the first, and rotating rules or dated patterns that were put in earlier silently vanish. Callers should be able to append a batch of plain patterns or plain assignment rules to what is already there, in any order with the existing calls. The create methods must keep replacing the list exactly as they do today.

The builder has two ways to fill the work pattern list and two ways to fill the assignment rule list, and they do not line up. The create methods take a whole batch and hand each element to the factory with just the employee. The add methods take one element and always demand extra data: a start, an end and a preference for a pattern, or weeks in rotation, a start week offset and an enabled set for a rule. No call says "put these plain ones in as well".

The cause sits in how createWorkPatternResources and createAssignmentRulesResources work. Each starts a fresh ArrayList, fills it, and passes it to the setter on empWorkRule without ever looking at what was there. The header comment admits as much when it says that a create call after an add discards what was added. That is a fair meaning for a method named create, but it leaves a plain batch with no other door.

Take an employee who gets a rotating rule R through addAssignmentRulesResource with two weeks in rotation and offset zero, followed by createAssignmentRulesResources with rules A and B. Under the present lines the list holds R after the first call, and then a new list with A and B replaces it. R is gone, nothing is thrown, and a system test built on that employee quietly checks the wrong setup. With an appending call in place of the create call, the list ends as R, A, B.

Two plain batches show the same gap with no rotating rule involved. Calling createWorkPatternResources with P1 and then again with P2 leaves only P2. The caller can avoid this today by merging the batches before making a single create call, or by making sure create always runs first. Both push an ordering rule onto whoever composes the setup, and the second does nothing for two separate plain batches.

I could make the create methods append instead, but that breaks their stated contract. Their comments promise replacement, and a caller may well use a second create to reset the list. An employee set up with P1 and then deliberately switched to P2 would suddenly carry both. So create keeps its meaning, and appending gets its own methods, addWorkPatternResources and addAssignmentRulesResources, named after the create methods they mirror.

Another option is to let callers use the existing add methods with nulls for the extra data. For patterns that is not equivalent: addWorkPatternResource calls the factory and then overwrites start, end and preference with whatever it receives, so passing null wipes the values the factory chose. For rules it means inventing rotation numbers for something that does not rotate. The plain factory overloads are already in use in the create methods, and the new methods should go through exactly those.

To keep the two paths from drifting apart, I move the conversion loop out of each create method into a private helper that returns a list. Create passes that list to the setter; the appending method adds it to the current list. A plain pattern then becomes the same kind of resource whichever way it arrives, and the treatment of null and empty input lives in one place per type.

The existing add methods also carry the code that fetches the current list and creates it when it is null. The appending methods need the same step, so I give each list a small private accessor and let both the old and the new add methods use it. In addWorkPatternResource and addAssignmentRulesResource the fetch still happens before the factory call, so their order of work is unchanged.

Order matters a little in the new methods too. I convert the whole batch first and only then touch the current list. If the factory throws on the second of three elements, the list in empWorkRule is as it was, with no half batch in it. The create methods behave that way today, since the setter is the last thing they call, and handing the finished helper result to the setter preserves it.

Null and empty batches need a decision. In the create methods they produce an empty list rather than null, and that stays. For the appending methods the natural reading is that nothing is appended: a list holding R still holds just R after a null batch. On a fresh builder, the accessor creates the list first, so the outcome is an empty list, which matches what create gives for the same input. I say this in the comments so nobody has to work it out.

I do not filter null elements or duplicates. The present loops hand every element straight to the factory, and appending the same pattern twice through the existing add method yields two resources. A different policy only for the new calls would surprise people. I also leave out single-element plain forms: a caller with one pattern can wrap it in a singleton list, and the public surface stays small.

Rotation, pooling rule, time bank and the minimum and maximum hours stay outside this. Each of them has just a create method that sets a single assignment, and whether an employee may sensibly hold several is a question about the domain rather than about this gap. The header comment does need work, though: it names the two existing add methods as the only ones that append, which stops being the full story. I rewrite that sentence and say when to prefer add over create.

Compatibility is straightforward. No signature changes, and the new methods have names that do not exist in the class, so no present call can resolve differently. WorkRuleResources builds an EmpWorkRule by constructing the builder and calling getEmpWorkRule straight away; that path runs none of the affected methods and gets the same untouched object. No import is needed either, because List, Collection and ArrayList are already used here.

Tests should pin the order and the survival of earlier entries: a rotating rule followed by a plain batch of two gives three resources with the rotating one first, and two plain pattern batches give both in call order. A dated pattern followed by a plain batch should keep its start, end and preference. Another case should show that create after either kind of add still leaves only its own batch. Finally, a null batch should leave a filled list alone and give an empty, non-null list on a fresh builder.

@@ -2,9 +2,11 @@
  * Fluent builder that assembles an EmpWorkRule for one employee. Each create or add method turns a
  * model object into an employee-specific assignment through the matching factory and returns this
  * for chaining. Nothing is saved here; the result of getEmpWorkRule goes to
- * EmpWorkRulePersistence.saveEmpWorkRule. The create methods replace a part outright, while
- * addWorkPatternResource and addAssignmentRulesResource append to the current list. Calling a
- * create method after an add therefore discards what was added.
+ * EmpWorkRulePersistence.saveEmpWorkRule. The create methods replace a part outright, while the
+ * add methods for work patterns and assignment rules append to the current list in call order.
+ * Calling a create method after an add therefore discards what was added; use the add methods
+ * when the patterns or rules are assembled in several steps. The other parts hold a single
+ * assignment and have only a create method.
  */
 package com.calbeno.systemtest.utils.user.employees.workrules;
 
@@ -72,84 +74,130 @@
      * saveEmpWorkRule loops over it and saves nothing.
      */
     public EmpWorkRuleBuilder createWorkPatternResources(Collection<ShiftPattern> workPatterns) {
+        empWorkRule.setEmpWorkPatterns(buildWorkPatternResources(workPatterns));
+        return this;
+    }
+
+    /**
+     * Appends one resource per pattern, keeping the start, end and preference set by the factory.
+     * Earlier patterns stay in front; null or empty input appends nothing, but still leaves an
+     * empty list rather than null if none existed yet.
+     */
+    public EmpWorkRuleBuilder addWorkPatternResources(Collection<ShiftPattern> workPatterns) {
+        List<WorkResourceWorkPattern> addedWorkPatterns = buildWorkPatternResources(workPatterns);
+        getOrCreateWorkPatterns().addAll(addedWorkPatterns);
+        return this;
+    }
+
+    /**
+     * Appends one pattern whose start, end and preference override what the factory set; the list
+     * is created if none exists yet.
+     */
+    public EmpWorkRuleBuilder addWorkPatternResource(@NotNull ShiftPattern workPattern, Date startTime, Date endTime, Integer preference) {
+        List<WorkResourceWorkPattern> workResourceWorkPatterns = getOrCreateWorkPatterns();
+        WorkResourceWorkPattern wpResource = WorkResourceWorkPatternFactory.createWorkPatternResources(employee, workPattern);
+        wpResource.setStartTime(startTime);
+        wpResource.setEndTime(endTime);
+        wpResource.setPreference(preference);
+        workResourceWorkPatterns.add(wpResource);
+        return this;
+    }
+
+    /**
+     * Replaces any existing list, including rules added earlier with addAssignmentRulesResource;
+     * null or empty input gives an empty list.
+     */
+    public EmpWorkRuleBuilder createAssignmentRulesResources(List<ComplexWorkRule> assignmentRules) {
+        empWorkRule.setEmpAssignmentRules(buildAssignmentRulesResources(assignmentRules));
+        return this;
+    }
+
+    /**
+     * Appends one resource per rule through the two-argument factory overload, so without any
+     * rotation data. Earlier rules stay in front; null or empty input appends nothing, but still
+     * leaves an empty list rather than null if none existed yet.
+     */
+    public EmpWorkRuleBuilder addAssignmentRulesResources(List<ComplexWorkRule> assignmentRules) {
+        List<WorkResourceComplexWorkRule> addedAssignmentRules = buildAssignmentRulesResources(assignmentRules);
+        getOrCreateAssignmentRules().addAll(addedAssignmentRules);
+        return this;
+    }
+
+    /**
+     * Sets exactly one rotation in an immutable singleton list and replaces any earlier rotation;
+     * adding to the list from getEmpRotation throws UnsupportedOperationException.
+     */
+    public EmpWorkRuleBuilder createRotationResource(Rotation rotation, int startWeekOffset) {
+        empWorkRule.setEmpRotation(Collections.singletonList(WorkResourceRotationFactory.createRotationResource(employee, rotation, startWeekOffset)));
+        return this;
+    }
+
+    /**
+     * Replaces any earlier time bank assignment; its window comes from the bank's own start and
+     * end dates.
+     */
+    public EmpWorkRuleBuilder createTimeBankResource(TimeBank timeBank) {
+        empWorkRule.setEmpTimeBank(EmpTimeBankFactory.createTimeBankResource(employee, timeBank));
+        return this;
+    }
+
+
+    public EmpWorkRule getEmpWorkRule() {
+        return empWorkRule;
+    }
+
+    /**
+     * Appends one assignment rule through the five-argument factory overload, passing the weeks in
+     * rotation, the start week offset and the enabled set; the list is created if absent.
+     */
+    public EmpWorkRuleBuilder addAssignmentRulesResource(ComplexWorkRule complexWorkRule, int weeksInRotation, int startWeekOffSet, Set<Integer> enabled) {
+        List<WorkResourceComplexWorkRule> workResourceComplexWorkRules = getOrCreateAssignmentRules();
+        WorkResourceComplexWorkRule wpResource = WorkResourceComplexWorkRuleFactory.createAssignmentRulesResources(employee,complexWorkRule,weeksInRotation,startWeekOffSet,enabled);
+        workResourceComplexWorkRules.add(wpResource);
+        return this;
+    }
+
+    /**
+     * Converts the patterns without touching empWorkRule; null or empty input gives an empty list.
+     */
+    private List<WorkResourceWorkPattern> buildWorkPatternResources(Collection<ShiftPattern> workPatterns) {
         List<WorkResourceWorkPattern> workResourceWorkPatterns = new ArrayList<>();
         if (workPatterns != null && workPatterns.size() > 0) {
             for (ShiftPattern pattern : workPatterns) {
                 workResourceWorkPatterns.add(WorkResourceWorkPatternFactory.createWorkPatternResources(employee, pattern));
             }
         }
-        empWorkRule.setEmpWorkPatterns(workResourceWorkPatterns);
-        return this;
-    }
-
-    /**
-     * Appends one pattern whose start, end and preference override what the factory set; the list
-     * is created if none exists yet.
-     */
-    public EmpWorkRuleBuilder addWorkPatternResource(@NotNull ShiftPattern workPattern, Date startTime, Date endTime, Integer preference) {
-        List<WorkResourceWorkPattern> workResourceWorkPatterns = empWorkRule.getEmpWorkPatterns();
-        if (workResourceWorkPatterns == null) {
-            workResourceWorkPatterns = new ArrayList<>();
-            empWorkRule.setEmpWorkPatterns(workResourceWorkPatterns);
-        }
-        WorkResourceWorkPattern wpResource = WorkResourceWorkPatternFactory.createWorkPatternResources(employee, workPattern);
-        wpResource.setStartTime(startTime);
-        wpResource.setEndTime(endTime);
-        wpResource.setPreference(preference);
-        workResourceWorkPatterns.add(wpResource);
-        return this;
-    }
-
-    /**
-     * Replaces any existing list, including rules added earlier with addAssignmentRulesResource;
-     * null or empty input gives an empty list.
-     */
-    public EmpWorkRuleBuilder createAssignmentRulesResources(List<ComplexWorkRule> assignmentRules) {
+        return workResourceWorkPatterns;
+    }
+
+    /**
+     * Converts the rules without touching empWorkRule; null or empty input gives an empty list.
+     */
+    private List<WorkResourceComplexWorkRule> buildAssignmentRulesResources(List<ComplexWorkRule> assignmentRules) {
         List<WorkResourceComplexWorkRule> workResourceComplexWorkRules = new ArrayList<>();
         if (assignmentRules != null && assignmentRules.size() > 0) {
             for (ComplexWorkRule rule : assignmentRules) {
                 workResourceComplexWorkRules.add(WorkResourceComplexWorkRuleFactory.createAssignmentRulesResources(employee,rule));
             }
         }
-        empWorkRule.setEmpAssignmentRules(workResourceComplexWorkRules);
-        return this;
-    }
-
-    /**
-     * Sets exactly one rotation in an immutable singleton list and replaces any earlier rotation;
-     * adding to the list from getEmpRotation throws UnsupportedOperationException.
-     */
-    public EmpWorkRuleBuilder createRotationResource(Rotation rotation, int startWeekOffset) {
-        empWorkRule.setEmpRotation(Collections.singletonList(WorkResourceRotationFactory.createRotationResource(employee, rotation, startWeekOffset)));
-        return this;
-    }
-
-    /**
-     * Replaces any earlier time bank assignment; its window comes from the bank's own start and
-     * end dates.
-     */
-    public EmpWorkRuleBuilder createTimeBankResource(TimeBank timeBank) {
-        empWorkRule.setEmpTimeBank(EmpTimeBankFactory.createTimeBankResource(employee, timeBank));
-        return this;
-    }
-
-
-    public EmpWorkRule getEmpWorkRule() {
-        return empWorkRule;
-    }
-
-    /**
-     * Appends one assignment rule through the five-argument factory overload, passing the weeks in
-     * rotation, the start week offset and the enabled set; the list is created if absent.
-     */
-    public EmpWorkRuleBuilder addAssignmentRulesResource(ComplexWorkRule complexWorkRule, int weeksInRotation, int startWeekOffSet, Set<Integer> enabled) {
+        return workResourceComplexWorkRules;
+    }
+
+    private List<WorkResourceWorkPattern> getOrCreateWorkPatterns() {
+        List<WorkResourceWorkPattern> workResourceWorkPatterns = empWorkRule.getEmpWorkPatterns();
+        if (workResourceWorkPatterns == null) {
+            workResourceWorkPatterns = new ArrayList<>();
+            empWorkRule.setEmpWorkPatterns(workResourceWorkPatterns);
+        }
+        return workResourceWorkPatterns;
+    }
+
+    private List<WorkResourceComplexWorkRule> getOrCreateAssignmentRules() {
         List<WorkResourceComplexWorkRule> workResourceComplexWorkRules = empWorkRule.getEmpAssignmentRules();
         if (workResourceComplexWorkRules == null) {
             workResourceComplexWorkRules = new ArrayList<>();
             empWorkRule.setEmpAssignmentRules(workResourceComplexWorkRules);
         }
-        WorkResourceComplexWorkRule wpResource = WorkResourceComplexWorkRuleFactory.createAssignmentRulesResources(employee,complexWorkRule,weeksInRotation,startWeekOffSet,enabled);
-        workResourceComplexWorkRules.add(wpResource);
-        return this;
+        return workResourceComplexWorkRules;
     }
 }
